An Attendee can be filled with a name, email, relationship, type and status, but code holding one cannot ask for any of those values directly. It has to convert the whole attendee to JSON and know the raw key names. Let callers read each of the five values back from an attendee in a typed form: text for name and email, whole numbers for the other three. A value that was never supplied must be distinguishable from a stored zero. Key names, JSON output, equality and the existing builder calls must stay as they are.

Attendee is easy to write and awkward to read. The Builder has a setter for each of the five values, and each setter puts its argument into a ContentValues under a literal key such as attendeeName or attendeeStatus. On the way out, GetMetadata hands that whole map to JSONTools and returns a JSONObject. Somebody who only wants the status of one attendee has to go through a conversion that declares JSONException, and then has to spell the key correctly.

The cause is that the class keeps its knowledge of the keys to itself, and keeps it as scattered text. Each key is written once in its setter and once more in VALUE_FIELDS, the list equality is based on. Nothing offers the matching read. Adding reads with a third copy of each literal would work, but a typing slip in any one of them would compile and simply return null for ever, which is a poor failure to leave behind.

So I want two things that belong together: one private constant per key, and five getters that use them. The setters and VALUE_FIELDS switch to the same constants, so the write, the read and the comparison of a value cannot drift apart. The text of the constants is exactly the text used now. That matters because the keys probably end up as property names in the JSON, and that JSON may well be saved or sent somewhere.

I name the getters after the setters: getName, getEmail, getRelationship, getType and getStatus. The class also has capitalised method names like GetMetadata, but the closest relatives of the new methods are setName and its neighbours, and a reader who knows one half can guess the other. They are public, since the setters are public too and the point is that any holder of an attendee can ask. The constants stay private because no caller needs the raw names any more.

The return type of the three numeric getters needs some thought. The setters take a primitive long, so returning a primitive long looks symmetrical. It would force me to choose a number for an attendee whose map has no such key, though, and zero is already taken: Android's calendar contract uses 0 for no status, no relationship and no type. Folding absence into that would hide a real difference. I return a boxed Long and let null mean that there is no value.

Throwing for an absent value is the other candidate, and I reject it. Attendees do not only come from the Builder. CalendarProvider makes them from a database cursor, and Event makes them from JSON objects, so a map lacking some of the five keys is probably ordinary rather than a mistake. The cost of null is that a caller who unboxes a missing value carelessly gets a NullPointerException, so the comment on each numeric getter has to say plainly that null is possible.

The reads go through getAsString and getAsLong on ContentValues rather than a cast of the plain get result. A cast to Long would suit attendees from the Builder, where the argument is boxed as Long, but a map that started as JSON may well hold an Integer or even text. getAsLong accepts any Number, parses text that is a whole number, and gives null for anything it cannot convert. That tolerance is what a typed read needs here, and it is the platform's own rule instead of one I make up.

Take a Builder given setName("Guest") and setStatus(1) and nothing else. At present the only typed form of these values that the attendee gives outside its package is the JSONObject, in which I would have to look up attendeeStatus myself. With the getters, getName returns "Guest", getStatus returns 1 as a Long, and getEmail, getRelationship and getType each return null. Calling setStatus(0) instead makes getStatus return 0, which is still distinct from the null of an attendee with no status at all.

For the second example, suppose newInstance receives a map in which attendeeType is the Integer 2 and attendeeRelationship is the text "1". The map itself is left alone, so GetMetadata is given the same two values as today. getType returns 2 and getRelationship returns 1, both as Long. Were the relationship the text "host", getRelationship would return null, because it is not a number, and the stored text would remain in the map.

One small ambiguity remains. setName(null) stores the key with a null value, while never calling setName leaves the key out, and getName answers null in both cases. I accept that: someone asking for a name cares whether there is one, not how it came to be missing. The requirement about telling zero from absence concerns the numbers, and the numeric setters take primitives, so they cannot store null in the first place.

Equality needs no new rule. VALUE_FIELDS keeps the same five strings in the same order, so the comparison gets the same input as before. The getters do not feed into it either. Two attendees holding 1 as an Integer and 1 as a Long both report 1, yet they may still compare as different, depending on how compareContentValues treats the types. That is how things stand today, and changing it would be a separate decision.

The getters read the map at the moment of the call and keep no copy of any value. Event passes attendee.getData() into the update path, so the map is shared to some degree, and a getter that remembered an earlier answer could contradict the JSON made from the same attendee. Reading each time costs one lookup. The opening comment of the file should mention the getters as well, since it is where a newcomer learns what the class offers.

Tests should pin the round trip of all five values through the Builder, null from every getter on an empty map, and 0 as distinct from null for the three numbers. A map with an Integer and with numeric text should cover the conversion, with one non-numeric text giving null. I would also check the five literal key names in the GetMetadata output, written out in the test, so that a later change to a constant cannot silently rename them.

@@ -2,7 +2,8 @@
  * Holds one calendar attendee as ContentValues, created through newInstance, the Builder, or
  * newInstanceWithUpdate, which merges two value sets through CalendarTools. equals and hashCode
  * look only at the five keys in VALUE_FIELDS, so other keys never affect equality. GetMetadata
- * converts the whole map, including any extra keys, to JSON.
+ * converts the whole map, including any extra keys, to JSON. The getters read those five keys one
+ * at a time and return null for a value the map does not hold.
  */
 package com.ralrorel.engine.calendar;
 
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public class Attendee {
+
+    /**
+     * Keys of the five attendee values. The Builder setters write under them, the getters read
+     * under them and VALUE_FIELDS compares by them. The same names are in the map that GetMetadata
+     * converts, so their text must not change.
+     */
+    private static final String KEY_NAME = "attendeeName";
+    private static final String KEY_EMAIL = "attendeeEmail";
+    private static final String KEY_RELATIONSHIP = "attendeeRelationship";
+    private static final String KEY_TYPE = "attendeeType";
+    private static final String KEY_STATUS = "attendeeStatus";
 
     public static Attendee newInstance(ContentValues data) {
         return new Attendee(data);
@@ -55,6 +67,45 @@
         return JSONTools.ContentValuesToJSON(mData);
     }
 
+    /**
+     * Returns the attendee's name, or null if the map holds none.
+     */
+    public String getName() {
+        return mData.getAsString(KEY_NAME);
+    }
+
+    /**
+     * Returns the attendee's email address, or null if the map holds none.
+     */
+    public String getEmail() {
+        return mData.getAsString(KEY_EMAIL);
+    }
+
+    /**
+     * Returns the attendee's relationship to the event, or null if the map holds none. Null is not
+     * the same as 0, which is a valid stored value. Other number types and numeric text are
+     * converted to Long; text that is not a number gives null.
+     */
+    public Long getRelationship() {
+        return mData.getAsLong(KEY_RELATIONSHIP);
+    }
+
+    /**
+     * Returns the attendee's type, or null if the map holds none. Absence and conversion are
+     * treated as in getRelationship.
+     */
+    public Long getType() {
+        return mData.getAsLong(KEY_TYPE);
+    }
+
+    /**
+     * Returns the attendee's status, or null if the map holds none. Absence and conversion are
+     * treated as in getRelationship.
+     */
+    public Long getStatus() {
+        return mData.getAsLong(KEY_STATUS);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two attendees whose values differ only under a key outside VALUE_FIELDS compare equal.
@@ -83,7 +134,7 @@
     }
 
     private static final List VALUE_FIELDS = Arrays.asList(
-            "attendeeName", "attendeeEmail", "attendeeRelationship", "attendeeType", "attendeeStatus"
+            KEY_NAME, KEY_EMAIL, KEY_RELATIONSHIP, KEY_TYPE, KEY_STATUS
     );
 
     public static class Builder {
@@ -95,13 +146,13 @@
         private final ContentValues mData = new ContentValues();
 
         public Builder setName(String name) {
-            mData.put("attendeeName", name);
+            mData.put(KEY_NAME, name);
 
             return this;
         }
 
         public Builder setEmail(String email) {
-            mData.put("attendeeEmail", email);
+            mData.put(KEY_EMAIL, email);
 
             return this;
         }
@@ -111,19 +162,19 @@
          * compares.
          */
         public Builder setRelationship(long relationship) {
-            mData.put("attendeeRelationship", relationship);
+            mData.put(KEY_RELATIONSHIP, relationship);
 
             return this;
         }
 
         public Builder setType(long type) {
-            mData.put("attendeeType", type);
+            mData.put(KEY_TYPE, type);
 
             return this;
         }
 
         public Builder setStatus(long status) {
-            mData.put("attendeeStatus", status);
+            mData.put(KEY_STATUS, status);
 
             return this;
         }
